The hymn 140 screen is meant to play its recording a fixed number of times for each press of play and then let the player go. The end of a recording is only handled while the play counter is at or below that number. If the counter is ever higher, nothing happens: the player stays held and later presses give one play instead of the full set. Every finished recording should lead either to a replay or to a clean end of the run with the counter back at its start. Playback handling should be rewritten so that letting the player go works one way everywhere on this screen. Normal playback and navigation stay as they are.

The completion listener decides what happens each time the recording reaches its end. It holds its own repeatCount of 5 and compares the inherited trackIndex with it twice: if trackIndex is smaller, the track is rewound and started again, and if trackIndex is equal, the counter returns to 1 and the player is released and cleared. There is no branch for anything else, and the comment in the listener admits it: a larger trackIndex falls through both checks and the player is left unreleased.

The consequence goes a little further than one held player. Since the mediaPlayer field is not cleared in that case, a later press of play does not build a new one; it simply reaches mediaPlayer.start() on the finished player. That gives a single play, after which the listener runs again, finds the same oversized trackIndex, and again does nothing. The counter is never brought back to 1 on this path, so the screen cannot recover the five plays by itself.

Take the ordinary case first, with trackIndex at 1 when play is pressed. The first four completions see 1, 2, 3 and 4, each below 5, so each raises the counter and replays. The fifth completion sees 5, resets the counter to 1 and releases the player. That is five plays, and my version must give exactly the same sequence, because this is the behaviour people at the screen know.

Now take trackIndex at 6. Under the present lines the first completion finds 6 < 5 false and 6 == 5 false, so the counter stays 6 and the player stays held. Under the new lines the same completion goes into the else branch: trackIndex becomes 1, the player is released and the field is null. The next press then builds a fresh player and plays the recording five times. The press that meets the stray value still yields only one play, which I accept, since the counter says the run is already over.

Whether anything really pushes trackIndex past 5 still has to be checked, because the field is inherited and this screen only raises it while it is below the limit. I do not think the answer matters for the decision. A listener that depends on a counter it does not own should have a defined outcome for every value of that counter, and ending the run is the only sensible outcome for a value beyond the limit.

The smallest repair would be to turn the equality test into a plain else and stop there. I want to go further, because the release step is written out three times: in the listener, in the back button's handler and in the next button's handler. Each copy has to pair release() with setting the field to null, and forgetting the second half would leave play starting a released player. That pairing is the real rule here, so it belongs in one private method, releaseHymnPlayer, which all three places call.

The listener itself also becomes a thin call. Its parameter is named mediaPlayer, the same as the inherited field, which is why the present code has to write SheetMusic140.super.mediaPlayer to reach the field. Moving the decision into a method of the activity, replayOrEndRun, removes that shadowing, so the field can be used by its plain name. I rename the listener's parameter to completedPlayer so the two cannot be confused again.

The limit moves from a field inside the anonymous listener to a constant, REPEAT_COUNT, on the class. Its value stays 5. It is needed outside the listener now that the decision lives in its own method, and the explanation of why 5 means five plays in total, not five replays after the first, sits better next to the number than in the middle of a callback.

I considered resetting trackIndex inside releaseHymnPlayer as well, so that leaving the screen would also restart the count. I decide against it. The two button handlers do not touch the counter today, and I would have to know how the inherited field is shared before changing what they leave behind. The reset therefore stays with the end of a run, in the else branch, and the shared method only releases and clears.

The null check stays in the shared method because the buttons can be pressed when nothing has been played. In the handlers the call keeps its position after overridePendingTransition, so the slide animations and the order of leaving the screen do not move. For the listener the check makes no difference in the normal flow, since a completion comes from a player that is still held. SheetMusic141 opens this screen through an Intent and popupSheetSearch refers to the class, and neither is affected, because the class name and its public surface remain and the new methods are private.

Two comments need care. The header says the listener restarts or releases the track according to trackIndex, which is too vague once every value has an outcome, so I state the rule there: restart below the count, release otherwise. The remark about values that fall through both checks becomes false and has to go. The explanation that the field is cleared so a later Play call creates a new player is still true, and it moves along with the release step.

A test should drive the completion callback with chosen counter values. From 1, four completions must each rewind and start the track and leave the counter at 2, 3, 4 and 5, and the fifth must release the player, clear the field and set the counter to 1. From 6, a single completion must do the same as that fifth one, which is the case that does nothing today. Pressing back or next with a player held should release it and clear the field, and pressing either without a player should simply navigate. Those checks cover both the corrected case and the behaviour that has to remain.

@@ -2,7 +2,8 @@
  * Opens a hymn's own PDF for display and plays the matching recording, repeating it up to a fixed
  * count per press of play. Play needs the inherited userTouched flag. It builds the inherited
  * MediaPlayer lazily, sets the shared playback parameters where supported, and registers a
- * listener that restarts or releases the track according to the inherited trackIndex. onCreate
+ * listener that restarts the track while the inherited trackIndex is below that count and
+ * releases the player in every other case. onCreate
  * shows the first two pages and makes the back and next buttons switch to the adjacent hymn
  * screens, releasing any player.
  */
@@ -20,6 +21,11 @@
  * Page 140. It uses its own file, hymn140.pdf, and passes 0 and 1 to pages.
  */
 public class SheetMusic140 extends SheetMusicSuperClass {
+
+    // Total plays per run. With trackIndex at 1 at the start, completions one to four replay the
+    // track and the fifth ends the run.
+    private static final int REPEAT_COUNT = 5;
+
     @Override
     public void Play(View view) {
 
@@ -38,41 +44,51 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
 
                 }
-                // Replays the track until it has played repeatCount times,
+                // Replays the track until it has played REPEAT_COUNT times,
                 // then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // With trackIndex at 1 at the start, completions one to four replay the track
-                    // and the fifth finds 5 equal to repeatCount. That gives five plays before
-                    // release.
-                    int repeatCount = 5;
                     @Override
+                    public void onCompletion(MediaPlayer completedPlayer) {
 
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        // A trackIndex greater than repeatCount falls through both checks, and the
-                        // player is then left unreleased.
-                        if (trackIndex < repeatCount) {
-
-                            trackIndex++;
-                            SheetMusic140.super.mediaPlayer.seekTo(0);
-                            SheetMusic140.super.mediaPlayer.start();
-
-                        }else if(trackIndex == repeatCount) {
-
-                            trackIndex = 1;
-
-                            SheetMusic140.super.mediaPlayer.release();
-                            // Cleared so a later Play call creates a new player rather than
-                            // starting a released one.
-                            SheetMusic140.super.mediaPlayer = null;
-                        }
+                        replayOrEndRun();
                     }
 
                 });
 
             }
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Runs each time the recording reaches its end. Below REPEAT_COUNT the track is replayed. Any
+     * other trackIndex, including one past the count, ends the run and resets the counter.
+     */
+    private void replayOrEndRun() {
+
+        if (trackIndex < REPEAT_COUNT) {
+
+            trackIndex++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+
+        } else {
+
+            trackIndex = 1;
+            releaseHymnPlayer();
+        }
+    }
+
+    /**
+     * Releases the player, if there is one. The field is cleared so a later Play call creates a
+     * new player rather than starting a released one. trackIndex is left alone.
+     */
+    private void releaseHymnPlayer() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -96,11 +112,7 @@
                 // Must follow startActivity and finish so this slide animation, entering from the
                 // left, replaces the default transition.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                releaseHymnPlayer();
             }
 
         });
@@ -116,10 +128,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
 
         });
